A PUT or DELETE endpoint that returns a JSON object cannot have it parsed: the success body always reaches the callback as a raw string, so callers must parse it by hand. PUT and DELETE should accept a return class, as post and get do. Existing calls must behave exactly as before.

Today put and delete always hand null as the return class to the private method helpers. The header comment states the result: a non-array success body reaches their callback as the raw string. post and get each take a Class r and pass it through to command.setReturnClass. So the gap is only in the public surface. The private helpers already carry a return class for every HTTP method, and put and delete simply never expose it.

I keep the existing five-argument put and four-argument delete, and add an overload of each that takes Class r as the last parameter. This matches where post and get put it. The old signatures delegate to the new ones with null. That keeps one code path per verb, and every current caller gets exactly what it gets now. For example, put(null, url, false, context, callback) still ends in setReturnClass(null). Changing the old signatures to require a class would break many callers that pass ids or null bodies, and nearly all of them expect nothing typed back.

Overload resolution is safe. The new put has six parameters and the new delete has five, and no other put or delete shares those counts. So the old put passing a literal null for r binds to the new put without ambiguity, and the old delete works the same way. file and the fileStream helper are left alone.

Take delete("item/item_fz/7", false, context, callback). Today it sends DELETE with return class null and the callback receives the body as a string. After the change it does the same through the delegating overload. A new call delete(url, false, context, callback, ItemDTO.class) sends DELETE with return class ItemDTO. HttpManager then probably parses the body into that class as it does for post and get, which still has to be checked there. A test should pin down both cases: the short forms still produce a null return class, and the long forms forward the given class together with the right HTTPMethod. The header comment needs rewording, since put and delete no longer always pass null.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that each fill a fresh ZTCommand and pass it to the HttpManager singleton. They
  * return nothing, so callers cannot cancel the Call, and results arrive only through the
- * ZCallback. post and get take a return class. put and delete pass null, so a non-array success
- * body reaches their callback as the raw string.
+ * ZCallback. post and get take a return class. put and delete take one optionally; without it they
+ * pass null, so a non-array success body reaches their callback as the raw string.
  */
 package com.caldetix.sjq.httputils;
 
@@ -21,11 +21,19 @@
     }
 
     public static <T> void put(T obj, String url, boolean isArray, Context mContext, ZCallback callback) {
-        method(obj, url, ZTCommand.HTTPMethod.PUT, isArray, mContext, callback, null);
+        put(obj, url, isArray, mContext, callback, null);
+    }
+
+    public static <T> void put(T obj, String url, boolean isArray, Context mContext, ZCallback callback, Class r) {
+        method(obj, url, ZTCommand.HTTPMethod.PUT, isArray, mContext, callback, r);
     }
 
     public static void delete(String url, boolean isArray, Context mContext, ZCallback callback) {
-        method(url, ZTCommand.HTTPMethod.DELETE, isArray, mContext, callback, null);
+        delete(url, isArray, mContext, callback, null);
+    }
+
+    public static void delete(String url, boolean isArray, Context mContext, ZCallback callback, Class r) {
+        method(url, ZTCommand.HTTPMethod.DELETE, isArray, mContext, callback, r);
     }
 
     /**
